The only way to turn a page of instruction detail report entries into Data is to convert every entry with it, even when the receiver needs just the paging counters. Please offer returnPagingAsData(), which gives the counters alone, under the same class name and keys as the full form, so paging state can travel cheaply. The full conversion must stay as it is.

The class turns a whole page into Data. Each entry becomes a child under InstructionDetailReportTO.<n>, and at the end of the same method five paging values are written: LastPage, PageCount, Postition, PageSize and RowCount. The counters are cheap text, while the entries are as heavy as the page is long. Because both are produced in one method, anyone who wants to pass on only where the paging stands has to convert all the entries as well.

I want a second public method beside the full conversion, returning a Data with the same DTO class name and the five values but no children. A boolean argument on the existing method would do the same job, but a call passing true or false says little at the call site, and the existing no-argument form would have to remain anyway. Emptying the list before converting is worse, since it changes the object just to get a smaller copy of it.

The five keys must not end up spelled out twice. The comment beside them already warns that the reader depends on the exact spellings, Postition included, and a second copy is where somebody would one day correct that word in one place only. So I move the five addValue calls, with their comment, into a private helper that both methods use. The full conversion calls it at the point where the values are written now, after the entries, so keys, texts and order of writing are unchanged there.

Take a page with two entries that convert cleanly, last page false, page count 4, position 1, page size 2 and row count 7. The full conversion gives children InstructionDetailReportTO.0 and InstructionDetailReportTO.1 plus the values "false", "4", "1", "2" and "7", before and after the change. The new method gives those same five values and no child. For a page without entries the two methods give the same content, so the counters-only form is not a new shape for the reader: it looks like an empty page does today. That is also why I keep the class name on it, so that returnInstanceFromData can probably take it without any change.

One consequence needs saying in the method's comment: an instance rebuilt from this form reports a row count of 7 while holding no entries, so the receiver must not treat the list as the page's content. A test should pin down that the new method writes exactly the five keys with the values above and no children, that the source page still holds its two entries afterwards, and that the full conversion still carries both children and the same five values. A round trip through returnInstanceFromData, checking the counters, would confirm the reading side. The file's opening comment lists what the class offers, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * page to and from the generic Data form. Each entry becomes a child Data under the key
  * InstructionDetailReportTO.<n>, and the paging counters become plain values;
  * returnInstanceFromData reverses this, rebuilding each child by reflection from the class name
- * stored in that child. The accessors, incrementList and getList all work on the same list field.
+ * stored in that child. returnPagingAsData writes the paging counters alone, without the entries.
+ * The accessors, incrementList and getList all work on the same list field.
  */
 package za.co.sb.payments.to.instruction.reports;
 
@@ -46,6 +47,12 @@
 				}
 			}
 	
+			addPagingValues(data);
+			
+			return data;
+		}
+
+	private void addPagingValues(Data data) {
 			// Paging values are written as decimal or true/false text, and the reader must use
 			// these exact key spellings, including Postition.
 			data.addValue("LastPage", Boolean.toString(getLastPage()));
@@ -53,6 +60,18 @@
 			data.addValue("Postition", Integer.toString(getPostition()));
 			data.addValue("PageSize", Integer.toString(getPageSize()));
 			data.addValue("RowCount", Integer.toString(getRowCount()));
+		}
+
+	/**
+	 * Converts only the paging counters, leaving the entries out. The result has the same form as
+	 * that of a page without entries, so an instance rebuilt from it has the counters of this page
+	 * but an empty list.
+	 */
+	public Data returnPagingAsData() {
+	
+			Data data = new DataImpl();
+			data.setDTOClassName(this.getClass().getName());
+			addPagingValues(data);
 			
 			return data;
 		}
